The order in which a block position and a page number go onto the wire is spelled out twice in this packet: once in encode, and again in the extra data handed to the client when the paged chest menu opens. The reading side is a third copy, written separately in decode. Someone who adds a field or reorders the two values has to update every copy by hand. If one is missed, the client's container silently reads the wrong page or position. The layout should live in one place, and the bytes sent must stay exactly as they are today.

Right now encode writes the position with func_179255_a and then the page with writeInt. decode reads them back with func_179259_c and readInt. Inside handle, the consumer passed to NetworkHooks.openGui writes the same two values again with the same two calls, in the same order, so the client's container factory can rebuild its side. The Javadoc on encode warns that a new field must go in the same place in both methods. It says nothing about the third copy in the open-GUI buffer, and that is the one most likely to be forgotten. It sits deep inside the queued lambda, far from encode and decode.

The cause is simple: two pieces of code serialise the packet's state, and nothing ties them together. Each just happens to agree today. The fix is to give the packet one writer of its own state and route both encode and the open-GUI consumer through it. The writer is a private instance method, write, that puts pos and then page onto the buffer it is given. With it, encode becomes a one-line delegation, and the consumer becomes a method reference to msg.write. That matches the Consumer of PacketBuffer that openGui takes, because write takes exactly one PacketBuffer and returns nothing. msg is a parameter that is never reassigned, so the reference is legal inside the lambda. write is private, but the static handle in the same class may still refer to it.

For the reading side I use a private constructor that takes a PacketBuffer and chains to the existing (BlockPos, int) constructor. It passes func_179259_c() and readInt() as arguments. Java evaluates arguments left to right, so the position is read before the page, just as the current decode does with its two locals. decode then returns the result of that constructor. I place the reading constructor right next to write, with one comment covering both, so the layout can be read and changed in one spot. The public constructor keeps its signature, because send calls it with a position and a new page, and the screen calls send with exactly that. The overload on PacketBuffer cannot be confused with it, since neither argument type is a PacketBuffer.

I also considered a larger move. The whole body of the enqueued lambda could become an instance method on the packet, so that createMenu and the checks could use the fields without the msg prefix. That would re-indent the entire handler, including the loaded-chunk check, the 64.0 distance check and the tile entity check with its error message. None of that is duplication, and moving it would only make the real change harder to review. The duplicated layout is the actual weakness. The checks stay exactly where and how they are, and so does the message string printed when the tile is not a ChestLikeTileEntity.

The client-side container factory in another file reads the open-GUI data on its own, and I do not touch it. It probably reads a position and then an int, as the comment in handle says it must. Because write produces the same two calls in the same order, what that factory receives does not change. The comment that now sits beside the method reference keeps the reminder that the factory depends on this order. The comment on write names both readers, decode and the client factory, so whoever extends the packet knows there are two readers to update.

The file's header comment says the same pos and page are written again into the open-GUI buffer. That stays broadly true, but it suggests the writing is repeated code. I reword it to say that the open-GUI buffer is filled by the same writer as encode. The Javadoc on encode also changes: its old text describes the field order and calls encode and decode "both methods". Now the field order belongs on write, and encode's documentation only needs to say that it delegates.

Registration is not affected. The registerMessage call uses encode as a BiConsumer of the message and a buffer, decode as a Function from buffer to message, and handle as the handler. All three keep their static signatures and their names, so the method references still resolve.

Take an example: a request for the block at (10, 64, -3) and page 2. Under the present lines, encode writes the packed position and then the four bytes 00 00 00 02. decode reads back (10, 64, -3) and 2. If the player is within range and the tile matches, the open-GUI buffer gets the packed position followed by 00 00 00 02 again. Under the new lines, encode calls write, which makes the same two calls with the same values, so the bytes are identical. The reading constructor yields (10, 64, -3) and 2. openGui invokes msg.write on its buffer, producing the same packed position and 00 00 00 02. A second example, with page 0 at the origin, behaves the same way: the position first, then four zero bytes, on both paths, before and after.

Edge cases are few, because no values are interpreted here. A negative page is written and read as received, just as before. createMenu still passes msg.page to ChestLikeContainer unchanged. The null sender check, the chunk check and the reach check still run before anything is written to the open-GUI buffer. A rejected request still writes nothing to an open-GUI buffer, and it still counts as handled, because setPacketHandled is untouched.

A test should pin down that encode followed by decode round-trips a position and page unchanged, including a negative coordinate and page 0. It should also check that the bytes write produces for the open-GUI buffer equal the bytes encode produces for the same packet. The second check is the property this refactor exists to guarantee, and it would catch any future change that touches only one writer.

@@ -1,9 +1,9 @@
 /*
  * Carries a block position and a page number from client to server and, when it arrives, opens the
  * paged chest menu for that position. encode and decode must keep the same field order. handle
- * runs its checks and opens the menu on the server's main thread through enqueueWork. The same pos
- * and page are written again into the open-GUI buffer so the client side can build its matching
- * container.
+ * runs its checks and opens the menu on the server's main thread through enqueueWork. The open-GUI
+ * buffer is filled by the same writer as encode, so the client side gets pos and page in the
+ * packet's own layout when it builds its matching container.
  */
 package block_add.chestlike;
 
@@ -32,18 +32,29 @@
     }
 
     /**
-     * Writes pos first, then page as a four-byte int; decode reads them back in that exact order,
-     * so a new field must go in the same place in both methods.
+     * Writes the packet through write, the same method that fills the open-GUI buffer, so the wire
+     * layout is defined in one place only.
      */
     public static void encode(PacketOpenChestPage msg, PacketBuffer buf) {
-        buf.func_179255_a(msg.pos);
-        buf.writeInt(msg.page);
+        msg.write(buf);
     }
 
     public static PacketOpenChestPage decode(PacketBuffer buf) {
-        BlockPos pos = buf.func_179259_c();
-        int page = buf.readInt();
-        return new PacketOpenChestPage(pos, page);
+        return new PacketOpenChestPage(buf);
+    }
+
+    /**
+     * Reads and writes share one layout: pos first, then page as a four-byte int. decode and the
+     * client's container factory both read in that exact order, so a new field must go in the
+     * same place here, in write, and in the client's factory.
+     */
+    private PacketOpenChestPage(PacketBuffer buf) {
+        this(buf.func_179259_c(), buf.readInt());
+    }
+
+    private void write(PacketBuffer buf) {
+        buf.func_179255_a(pos);
+        buf.writeInt(page);
     }
 
     public static void handle(PacketOpenChestPage msg, Supplier<NetworkEvent.Context> ctx) {
@@ -77,12 +88,10 @@
                     // page is passed on exactly as received.
                     return new ChestLikeContainer(windowId, inv, msg.pos, msg.page);
                 }
-            }, buffer -> {
-                // This extra data goes to the client's container factory, which must read it in
-                // the same order it is written here: pos, then page.
-                buffer.func_179255_a(msg.pos);
-                buffer.writeInt(msg.page);
-            });
+            },
+                    // This extra data goes to the client's container factory, which reads it in
+                    // the order write produces it: pos, then page, the packet's own layout.
+                    msg::write);
         });
         // Set straight away, before the queued work runs, so a request rejected by the checks
         // above still counts as handled.
